Sorting settlement lines by their receipt time gives the wrong order today. The ordering glues AddTime and CWKMName into one string and compares it character by character, so "9:05" lands after "10:00". When AddTime texts differ in length, account-name characters get compared against time characters, and a null field sorts as the word "null". Settlement lines should sort chronologically by the time written in AddTime, whatever the zero padding, and then by settlement account name. A missing time or name should behave as empty text. The class comments should describe the new order.

The natural ordering of a settlement line is supposed to be "by receipt time, then by settlement account name", as the Chinese comment above compareTo says. The present compareTo returns (this.AddTime + this.CWKMName).compareTo(another.AddTime + another.CWKMName). That is a plain String comparison of two concatenations. It only matches the stated intent when every AddTime has the same width and layout, and the comment inside the method already admits this.

Three problems follow from that single expression. First, times without zero padding sort wrongly, because the comparison is by character code and not by value. Second, there is no separator, so once one AddTime is shorter than the other, the comparison runs past the end of the shorter time into its CWKMName and compares name characters against time characters. Third, string concatenation turns a null AddTime or CWKMName into the literal text "null", which then takes part in the ordering.

AddTime is a plain String, and every field is public, so it can be assigned directly without going through setAddTime. That rules out parsing once in the setter and caching a key. Any fix has to work from whatever text is in the field at the moment compareTo runs.

One approach the code suggests is to keep the concatenation and only pad or add a separator. A separator fixes the bleed from time into name, but it does nothing for "9:05" against "10:00". Another approach is to parse AddTime with a date format. That assumes one exact layout, and the program evidently fills this field from more than one place; a takeout conversion, for example, sets it from a "now" string. A parse failure would then need its own ordering rule anyway.

I prefer a layout-independent reading. I split AddTime into its runs of ASCII digits and compare those runs as numbers, one after another. Everything that is not a digit only serves as a separator. Under this reading "2024-01-05 09:05:00" and "2024/1/5 9:05:00" yield the same key, and "9:05" correctly precedes "10:00".

I deliberately test for '0' to '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, whose char values would not compare correctly as text.

To compare two digit runs without any overflow risk, I strip leading zeros from each run, keeping a single "0" for an all-zero run. I then compare first by length and then lexicographically. For equal-length runs of ASCII digits, lexicographic order is numeric order, so this works for any length. A compact stamp such as "20240105090500" is fine, even though its single run would not fit the idea of a "small number".

When one key is a prefix of the other, the shorter key sorts first. The two key sizes are tiny, so returning their difference is safe. This rule also settles the case of a null or digit-less AddTime: its key is empty, so it sorts before any AddTime that holds a number.

Once the time keys compare equal, I compare CWKMName on its own as plain text, with null treated as "". The name no longer touches the time characters.

Take "9:05" with "现金" against "10:00" with "现金". Today the first differing characters are '9' (57) and '1' (49), so the result is positive and 9:05 sorts after 10:00. With the new reading the keys are [9, 5] and [10, 0]. The first runs are "9" and "10", with lengths 1 and 2, so the result is -1 and 9:05 sorts first.

Take "12:00" with name "A" against "12:00:30" with an empty name. Today "12:00A" is compared with "12:00:30", and 'A' (65) beats ':' (58), so the line at 12:00 sorts after 12:00:30. The new keys are [12, 0] and [12, 0, 30]. The shorter key is a prefix of the longer one, so 12:00 sorts first, which is chronological.

One edge case is a line whose AddTime is still "" next to a dated line. Today its name is compared with the other line's date digits; a CJK name such as "微信" beats '2', so the undated line drifts to the end, while an ASCII-digit name would not. The new reading makes the rule fixed: an undated line always sorts first. Mixed layouts are another edge case. A bare "09:05" against "2024-01-05 09:05" compares 9 with 2024, so the bare time sorts first. That is consistent, but it cannot be truly chronological without a date, and I will document it on the AddTime field instead of guessing a date.

The change in equality also has to be recorded. "09:05" and "9:05" with the same CWKMName now compare as 0, whereas today they do not. equals is still not overridden, so the class javadoc's warning about sorted sets has to name "the same numbers in AddTime" instead of "the same AddTime". The header comment calls the ordering "by AddTime text", and the AddTime field comment says its text format decides the order. Both become false and need rewording. CWKMName deserves a short note of its own, since it is now a separate tie-breaker. The IsValid and JieSuanOrder comments stay true, because compareTo still ignores both fields.

The ordering remains a valid total preorder. It is a lexicographic combination of a consistent key comparison and String.compareTo, so transitivity and symmetry hold. compareTo(null) still throws NullPointerException, as Comparable expects, because another.AddTime is dereferenced. No setter, getter or field changes, so the takeout conversion and the receipt printers that read CWKMID, CWKMName, ShiShouMoney, ZhaoLingMoney and Memo3 are unaffected. The list import and the array-list import are the only new dependencies, both from the standard library.

A test should pin down that "9:05" sorts before "10:00" and that "12:00" sorts before "12:00:30". It should show that "09:05" against "9:05" with equal names gives 0, and that equal times fall through to name order. It should also show that null and "" for AddTime or CWKMName behave alike, and that an empty AddTime sorts before a dated one. Finally, it should check that a long run such as "20240105090500" compares correctly against "20240105090459".

@@ -1,18 +1,22 @@
 /*
  * Holds one settlement line of an order, such as an amount taken under one settlement account, as
  * a mutable record with public fields and accessors. Each new instance gets a fresh UID from
- * Tools.getGuid(), plus the store and user IDs from Common. A natural ordering by AddTime text,
- * then CWKMName, lets a list of these be sorted.
+ * Tools.getGuid(), plus the store and user IDs from Common. A natural ordering by the time written
+ * in AddTime, read as its runs of digits compared number by number, then by CWKMName, lets a list
+ * of these be sorted chronologically whatever the zero padding of the time text.
  */
 package com.pellatra.mobile.model;
 
 import com.pellatra.mobile.Common;
 import com.pellatra.mobile.tool.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * compareTo is the only logic here; equals is not overridden, so two distinct entries with the
- * same AddTime and CWKMName compare as 0 yet are not equal, and a sorted set would keep only one
- * of them.
+ * compareTo is the only logic here; equals is not overridden, so two distinct entries whose
+ * AddTime holds the same numbers (for example "09:05" and "9:05") and whose CWKMName is the same
+ * compare as 0 yet are not equal, and a sorted set would keep only one of them.
  */
 public class OrderJieSuan implements Comparable<OrderJieSuan> {
     /**
@@ -24,6 +28,10 @@
     public String OrderID = "";//订单ID
     public String OrderCode = "";//订单code
     public String CWKMID = "";//结算科目ID
+    /**
+     * Breaks ties between entries whose AddTime holds the same numbers; it is compared as plain
+     * text on its own, with null treated as empty.
+     */
     public String CWKMName = "";//结算科目名称
     /**
      * Received, change and actual amounts are stored separately; this class never computes
@@ -47,8 +55,12 @@
     public String Memo3 = "";//备用字段3
     public String AddUser = Common.getUserID();//收款人ID
     /**
-     * Forms the leading part of the compareTo key, so its text format decides the order of
-     * entries.
+     * Forms the leading part of the compareTo key. Each run of digits in the text is read as one
+     * number and the runs are compared in turn, so "9:05" sorts before "10:00" whatever the
+     * padding; other characters only separate the numbers. When one time is a leading part of
+     * the other, such as "12:00" against "12:00:30", the shorter sorts first, and a null or
+     * digit-less AddTime sorts before any AddTime that holds a number. Times written with and
+     * without a date are not related by date: "09:05" sorts before "2024-01-05 09:05".
      */
     public String AddTime = "";//收款时间
     public String UpdateUser = Common.getUserID();
@@ -217,11 +229,78 @@
     //按收款时间，再按结算科目名称排序
     @Override
     public int compareTo(OrderJieSuan another) {
-        // Compares the two texts character by character, so times sort correctly only when every
-        // AddTime has the same fixed-width format; for example, "9:05" sorts after "10:00" because
-        // '9' is greater than '1'. With no separator, a shorter AddTime lets CWKMName characters
-        // be compared against time characters, and a null field joins as the text null.
-        return (this.AddTime + this.CWKMName)
-                .compareTo(another.AddTime + another.CWKMName);
+        // Times are compared number by number, so "9:05" sorts before "10:00"; the account name
+        // is compared separately, so its characters never meet the time characters.
+        int result = compareTimeFields(timeFields(this.AddTime), timeFields(another.AddTime));
+        if (result != 0) {
+            return result;
+        }
+        return textOf(this.CWKMName).compareTo(textOf(another.CWKMName));
+    }
+
+    /**
+     * Splits a time text into its runs of ASCII digits, each with leading zeros dropped, so that
+     * "2024-01-05 09:05" gives 2024, 1, 5, 9 and 5. A null text gives no runs.
+     */
+    private static List<String> timeFields(String time) {
+        List<String> fields = new ArrayList<String>();
+        if (time == null) {
+            return fields;
+        }
+        int start = -1;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                fields.add(stripLeadingZeros(time.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            fields.add(stripLeadingZeros(time.substring(start)));
+        }
+        return fields;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping a single "0" for a run of zeros only.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two lists of digit runs number by number. A shorter run is a smaller number, and
+     * runs of equal length compare as text, so no run can overflow. When one list is a leading
+     * part of the other, the shorter list comes first.
+     */
+    private static int compareTimeFields(List<String> a, List<String> b) {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    /**
+     * Treats a null text as empty for comparison.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 }
